Choosing "report" on an episode's popup menu runs one long block that builds the report dialog and then does part of the work twice. The dialog is shown twice, the bottom, full-size layout is applied twice, and the close button gets two different listeners, the second silently replacing the first. This makes it hard to tell which close behaviour is intended and easy to break when the dialog changes. The report dialog should be prepared completely, with a single close behaviour, and then shown once. Its title and look must stay exactly as they are.

When the clicked item's id equals R.id.report_menu, onMenuItemClick creates a Dialog on the adapter's context and prepares its layout parameters through the helper calls already in use, which take the dialog and R.layout.dialog_report. It then sets gravity to Gravity.BOTTOM and width and height to MATCH_PARENT. After that it looks up et_post, movietitle and image_movie_poster, builds the title, loads the poster from the adapter's movieItem and wires bt_close and view_report. Then comes the part that goes wrong: it calls dialog.show() and setAttributes(layoutParams), sets a second click listener on bt_close, and calls dialog.show() and setAttributes(layoutParams) again.

Only the last listener on a view counts, so the close button ends up with new DismissClickListener2(dialog, 6). The new DismissClickListener(dialog, 4) set a few lines earlier never gets to run, because the replacement happens in the same synchronous call, before the user can touch anything. The second show and the second setAttributes repeat the same work on a dialog that is already showing, so they probably change nothing visible. Anyone reading the code still has to work out which of the duplicates matters. The cause is one method doing everything in one sequence, with leftover repetition at the end.

I want to restructure the handler so each step happens once and in a clear order. First the dialog is made and laid out, then it is filled, then it is wired, and only then is it shown. Two pieces are self-contained and get their own private methods placed right after the constructor. One prepares the layout parameters for a given dialog: the same helper calls with the same arguments, the same gravity and the same MATCH_PARENT sizes, and it returns the parameters. The other composes the report title from holder.adapter.imageUrl, holder.adapter.seasonNumber and episode.getEpisodeNumber(). The explanatory comment about the title moves with it, so it sits next to the expression it describes.

I could instead move the whole body of the if block into one showReportDialog method. Every line of that block would then have to be re-indented, which touches far more than the problem needs and hides the real fix inside whitespace changes. Pulling out just the layout setup and the title keeps the body of onMenuItemClick at its current indentation. It also leaves the rest of the flow, the view lookups, the poster loading and the view_report wiring, exactly where a reader expects it. The method keeps returning true for every item, as its own comment says.

For the close button I keep the listener that actually takes effect today. The single wiring becomes new DismissClickListener2(dialog, 6), and the earlier DismissClickListener(dialog, 4) assignment and the later re-assignment go away. The net behaviour of the button stays as it is now. Picking the first listener instead would be a behaviour change that nothing here justifies. The DismissClickListener import stays; unused imports do no harm, and I am not cleaning up beyond the task.

After the wiring, the dialog is shown once and setAttributes(layoutParams) is applied once, in the same order as the first pair in the present code. The earlier order also stays: the layout helper still runs right after the Dialog is constructed and before the findViewById calls. That matters, because those lookups probably depend on the content view that the helper call with R.layout.dialog_report installs.

Nothing a caller sees changes. The constructor keeps its three parameters, so new ReportMenuItemListener(holder, episode, position) in the episode menu click listener still compiles and behaves the same. ActionClickListener3 still receives the holder, the input field, the same title string and the dialog, with 1 as before.

Take season 2 and episode 5. Today textPopup is imageUrl followed by " :  Temporada 2 Episódio 5", with two spaces after the colon, and the new title method returns the very same string, so movieTitle and the report payload are unchanged. For any report click today, show() is called twice, setAttributes is called twice, and bt_close receives two listeners, ending with DismissClickListener2(dialog, 6). Afterwards there is one show(), one setAttributes and one listener, the same DismissClickListener2(dialog, 6). For a click on any other menu item, nothing runs and true is returned, before and after.

A test should open the menu on an episode, choose report and check a few things. The title text must match the exact format above, including the double space. The dialog must be showing at the bottom at full size. Tapping close must dismiss it through the same path as before. The test should also check that the send view still passes the title string unchanged, and that a non-report item still returns true without creating a dialog.

@@ -38,44 +38,58 @@
         this.episode = episode;
     }
 
+    /*
+     * Prepares the report dialog's content and returns layout parameters that place it at the
+     * bottom at full width and height. Must run before any view of the dialog is looked up.
+     */
+    private static WindowManager.LayoutParams buildReportLayoutParams(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams;
+        layoutParams = android.support.v4.media.session.d_2.b(
+                0, androidx.activity.result.d_2.c(dialog, 1 ,
+                        R.layout.dialog_report,
+                        false));
+        androidx.activity.result.d_2.i(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
+
+    /*
+     * Title shown in the report dialog and handed on with the report.
+     */
+    private String buildReportTitle() {
+        // With seasonNumber 2 and episode number 5 this yields imageUrl followed by " :
+        // Temporada 2 Episódio 5", with two spaces after the colon.
+        return holder.adapter.imageUrl + " :  Temporada " + holder.adapter.seasonNumber + " Episódio " + episode.getEpisodeNumber();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.report_menu) {
             final Dialog dialog = new Dialog(holder.adapter.context);
-            WindowManager.LayoutParams layoutParams;
-            layoutParams = android.support.v4.media.session.d_2.b(
-                    0, androidx.activity.result.d_2.c(dialog, 1 ,
-                            R.layout.dialog_report,
-                            false));
-            androidx.activity.result.d_2.i(dialog, layoutParams);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            final WindowManager.LayoutParams layoutParams = buildReportLayoutParams(dialog);
 
             final EditText etPost = (EditText) dialog.findViewById(R.id.et_post);
             final TextView movieTitle = (TextView) dialog.findViewById(R.id.movietitle);
             final ImageView movieImage = (ImageView) dialog.findViewById(R.id.image_movie_poster);
 
-            // With seasonNumber 2 and episode number 5 this yields imageUrl followed by " :
-            // Temporada 2 Episódio 5", with two spaces after the colon.
-            String textPopup = holder.adapter.imageUrl + " :  Temporada " + holder.adapter.seasonNumber + " Episódio " + episode.getEpisodeNumber();
+            String textPopup = buildReportTitle();
             movieTitle.setText(textPopup);
 
             // The poster comes from the adapter's movieItem, not from the episode, so every
             // episode in the same adapter shows the same image.
             ViewUtils2.loadImage(holder.adapter.context, movieImage, holder.adapter.movieItem.getPosterPath());
 
+            // The close button gets exactly one listener, so this is the one that runs.
             ((View) dialog.findViewById(R.id.bt_close))
-                    .setOnClickListener(new DismissClickListener(dialog, 4));
+                    .setOnClickListener(new DismissClickListener2(dialog, 6));
 
             ((View) dialog.findViewById(R.id.view_report))
                     .setOnClickListener(new ActionClickListener3(holder, etPost, textPopup, dialog, 1));
 
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-
-            (dialog.findViewById(R.id.bt_close)).setOnClickListener(new DismissClickListener2(dialog, 6));
-
+            // Everything is wired before the dialog appears; it is shown once and the bottom,
+            // full-size layout is applied once.
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
         }
